On the 4x1 weather widget, a slot set to show another stored location takes its title straight from that location's city field. A long city name is never shortened, even though the header shortens its own location name by screen rotation. If the city field is empty, the slot has no title, although the header falls back to the stored location name in that case. The slot also never shows the asterisk that marks the user's own location. Slot titles should follow the header's rules: fall back to the stored name, shorten to fit the rotation, and mark the user's location.

In the header, updateWidget already takes care of the location name. It takes data.localCity, falls back to mainPrefs.getLocationName when that is null or empty, cuts the result down to a limit that depends on the display rotation (14 in portrait, 30 otherwise), and then appends an asterisk when the widget's location equals mainPrefs.getMyLocationKey(). Slot titles get none of this. In setPositionInfo, the branch for a stored location key other than "Forecast" sets posTitle = aData.localCity and nothing more. That title goes into a view that takes a quarter of a 4x1 widget.

Three gaps follow, and all of them come from the header logic never being applied to slot titles. A long city name runs into the neighbouring slot or gets clipped by the layout at some arbitrary point. An empty localCity leaves the slot titled with an empty string, or with null, even though main prefs hold a usable name for that key. And a slot that shows the user's own location looks like every other slot, while the header marks it. I want slot titles to behave like the header, limited to what fits in one slot.

Forecast slots are a separate case and stay as they are. Their title is getDayCode(), a short day label, and they never need truncation or a marker. The new behaviour therefore applies only to the else-branch of setPositionInfo, and only after Utils.getTodaysOffset has returned a valid offset for the other location. When the offset is invalid or the other location has no data, the slot keeps its empty strings as it does now.

For shortening I use the private truncate helper that already exists in the class. Nothing calls it today, and it does exactly what a cramped slot needs: a string longer than the limit keeps length - 2 characters plus "..", so the result is exactly the limit long. The header uses its own "..." form with max - 2 characters, which makes the result one character longer than the limit. That is tolerable for a wide header, but a slot benefits from a result that never exceeds the limit. I also prefer reusing the helper to copying the header's substring arithmetic a second time.

The limit has to depend on rotation, just as the header's does, because a slot in portrait is much narrower than in landscape. setPositionInfo does not know the orientation. It is computed in updateWidget from the default display. I have two options: pass the orientation down and decide the limit inside setPositionInfo, or decide the limit in updateWidget next to the header's max_len_locationName and pass only the number. The second keeps all rotation logic in one spot and lets setPositionInfo depend only on a plain integer, so I pass a new maxTitleLength parameter. setPositionInfo is private and static, so its four calls in updateWidget are the only ones that change, and no other class is affected.

The two limits become named static fields next to the ORIENTATION constants: a portrait limit of 9 and a limit of 16 for every other rotation. The rotation test matches the header's: only ROTATION_0 counts as portrait, so ROTATION_180 and ROTATION_270 get the wider limit, as they already get 30 for the header. Both limits are well above 2, so truncate never gets a negative substring end.

Order matters for the asterisk. The header appends the marker after truncation so that it cannot be cut off, and I follow the same rule. The title is shortened first and the "*" comes after, so the visible title for the user's own location can be one character over the limit. The comparison copies the header's: getMyLocationKey() must differ from Params.INVALID_LOCATION_KEY and must equal the slot's position key. Here it uses position, not the widget's locationKey, because the slot shows position. The header wraps that comparison in a try/catch that logs and carries on, and I do the same so that a bad key cannot drop the whole widget update. That matters because updateWidget's outer catch would skip updateAppWidget altogether.

Edge cases: if both localCity and the stored name are null, posTitle stays null and goes to setTextViewText as it does today. I do not call truncate on null, because truncate calls s.length() without a check. An empty localCity with a stored name now shows the stored name, which is the intended improvement. A title that is exactly at the limit stays whole, because truncate only acts when the length is strictly greater.

A worked example: another location whose localCity is "Rotterdam Centrum", 17 characters, and which is not the user's own location. Today the slot title is "Rotterdam Centrum" in every rotation. With the change, portrait gives truncate(…, 9), which keeps the first 7 characters and yields "Rotterd..". Landscape gives truncate(…, 16), which keeps 14 characters and yields "Rotterdam Cent..". If that location is also the user's own, the results are "Rotterd..*" and "Rotterdam Cent..*".

A second example: localCity is "Bern", 4 characters, and main prefs know the key. Today the slot shows "Bern" in every case. With the change it still shows "Bern" in both rotations, because 4 is below both limits, and "Bern*" if it is the user's location. If localCity were empty and main prefs stored "Bern" for that key, the slot would show "Bern" instead of a blank title.

Nothing else moves. Temperatures and icons, the forecastIndex and currentLocationKey handed to setWeatherImage, the return value and the index chaining across the four slots all stay the same, so slots set to Forecast still advance day by day. The Javadoc of setPositionInfo now says how the title of another location is formed, and the comment in the slot branch explains the fallback and why the marker comes after shortening. The public updateWidget overloads that the configurator and preferences activities call keep their signatures and results, apart from the clearer slot titles.

A test should put an advanced widget on a location whose second slot holds another stored key with a long localCity. In portrait it should assert that the slot title is the shortened form with "..", exactly 9 characters. In landscape it should assert the 16-character form. It should assert the asterisk when that key equals the my-location key, and the fallback to the stored name when localCity is empty. A Forecast slot should still show its day code unchanged.

@@ -33,6 +33,14 @@
 	 */
 	private static int ORIENTATION_PORTRAIT = Surface.ROTATION_0;
 	private static int ORIENTATION_LANDSCAPE = Surface.ROTATION_90;
+	
+	/**
+	 * Longest title, in characters, that a slot showing another stored location may carry before
+	 * it is shortened with "..". Only rotation 0 counts as portrait, where each slot is narrow, so
+	 * every other rotation gets the wider limit, as with the header's location name.
+	 */
+	private static int MAX_LEN_SLOT_TITLE_PORTRAIT = 9;
+	private static int MAX_LEN_SLOT_TITLE_OTHER = 16;
 	
 	/**
 	 * Refreshes one widget whatever location it shows, by passing a null filter key.
@@ -114,6 +122,12 @@
 								if (orientation == ORIENTATION_PORTRAIT)
 									max_len_locationName = 14;
 								
+								// Slot titles for other locations are limited by rotation in the
+								// same way, but with limits that fit a quarter of the widget.
+								int max_len_slotTitle = MAX_LEN_SLOT_TITLE_OTHER;
+								if (orientation == ORIENTATION_PORTRAIT)
+									max_len_slotTitle = MAX_LEN_SLOT_TITLE_PORTRAIT;
+								
 								if (locationName != null && locationName.length() > max_len_locationName)
 									locationName = locationName.substring(0, max_len_locationName - 2) + "...";
 								
@@ -212,7 +226,7 @@
 										index = setPositionInfo(context, data, prefs.firstPos,
 												prefs.locationKey, index, R.id.txtSebWidgetTitle1,
 												R.id.txtSebWidgetTemp1, R.id.txtSebWidgetIcon1,
-												updateViews, mainPrefs, appWidgetId);
+												updateViews, mainPrefs, appWidgetId, max_len_slotTitle);
 
 										// Later slots are filled only while index is at most 9,
 										// and skipped slots keep the layout's default content.
@@ -220,19 +234,21 @@
 											index = setPositionInfo(context, data, prefs.secondPos,
 													prefs.locationKey, index, R.id.txtSebWidgetTitle2,
 													R.id.txtSebWidgetTemp2, R.id.txtSebWidgetIcon2,
-													updateViews, mainPrefs, appWidgetId);
+													updateViews, mainPrefs, appWidgetId, max_len_slotTitle);
 
 										if (index <= 9)
 											index = setPositionInfo(context, data, prefs.thirdPos,
 													prefs.locationKey, index,
 													R.id.txtSebWidgetTitle3, R.id.txtSebWidgetTemp3,
-													R.id.txtSebWidgetIcon3, updateViews, mainPrefs, appWidgetId);
+													R.id.txtSebWidgetIcon3, updateViews, mainPrefs, appWidgetId,
+													max_len_slotTitle);
 
 										if (index <= 9)
 											setPositionInfo(context, data, prefs.forthPos,
 													prefs.locationKey, index,
 													R.id.txtSebWidgetTitle4, R.id.txtSebWidgetTemp4,
-													R.id.txtSebWidgetIcon4, updateViews, mainPrefs, appWidgetId);
+													R.id.txtSebWidgetIcon4, updateViews, mainPrefs, appWidgetId,
+													max_len_slotTitle);
 									}
 								}
 								
@@ -253,12 +269,14 @@
 	 * Fills one slot's title, temperature and icon, and returns the index for the next slot. A
 	 * position of "Forecast", or one that is not a stored location key, shows data.forecast[index]
 	 * and advances index. Otherwise the slot shows the other location's current reading (when
-	 * today is its first entry) or today's forecast, titled with its city. If that location has no
-	 * data or no valid today offset, empty strings are set.
+	 * today is its first entry) or today's forecast, titled with its city, or with the name stored
+	 * in main prefs when the city is empty. That title is shortened to maxTitleLength with "..",
+	 * and "*" is appended when the location is the user's own. If that location has no data or no
+	 * valid today offset, empty strings are set.
 	 */
 	private static int setPositionInfo(Context context, WmdWeatherDataFields data, String position,
 			String currentLocationKey, int index, int titleViewID, int tempViewID, int iconViewID, RemoteViews updateViews,
-			MainPrefs prefs, int appWidgetId) {
+			MainPrefs prefs, int appWidgetId, int maxTitleLength) {
 		boolean condition = false;
 		WmdWeatherDataFields aData;
 		String posIcon = "";
@@ -292,7 +310,23 @@
 					posTemp = aData.forecast[offset].getDayTempHi() + "/" + aData.forecast[offset].getDayTempLo() + "°" + aData.unitTemp;
 				}
 				
+				// Falls back to the stored name as the header does, and shortens the title before
+				// the asterisk for the user's own location is appended, so the marker is never cut
+				// off.
 				posTitle = aData.localCity;
+				if (posTitle == null || posTitle.length() <= 0)
+					posTitle = prefs.getLocationName(position);
+				
+				if (posTitle != null) {
+					posTitle = truncate(posTitle, maxTitleLength);
+					
+					try {
+						if (prefs.getMyLocationKey() != Params.INVALID_LOCATION_KEY && position.equals(prefs.getMyLocationKey()))
+							posTitle += "*";
+					} catch(Exception e) {
+						Utils.Log(TAG, "Problem with position or myLocationKey", e);
+					}
+				}
 				
 				// Marks the icon click as carrying no forecast day, and the next line points it at
 				// the slot's own location instead of the widget's.
